The sub-category screen gives no clue when a card misbehaves. A cover that fails to load leaves the progress drawable in place, and nothing here says which category it belonged to. Taps can be dropped because the row has no position, is still a paging placeholder, or has no listener registered, and all three look the same: nothing happens. Rows left unbound are silent too. We want log output that names the category or row and the reason in each of these cases, without flooding the log during scrolling. What users see and what the listener receives must stay as they are.

The adapter has several paths where it deliberately does nothing, and none of them leaves a trace. In `onBindViewHolder`, a null item skips `holder.bind`. In the click handler, a holder without a position or a null result from `getItem` skips `onItemClicked`. The default value of `onItemClicked` is an empty lambda. In `bind`, the Glide chain goes from `load` through `placeholder` to `into` with no failure handling. Each of these choices is reasonable, but someone looking at a dead card or an endless progress animation cannot tell which one is responsible.

The cover case matters most. The chain sets a placeholder but no error drawable, so after a failure Glide keeps showing `R.drawable.progress_animation`, and the card looks as if it were still loading. Glide writes its own warning at its default log level, but that message only knows the model it was given. It cannot say which category the model came from, or what `coverName` was before `checkLocalAndFullUrl` turned it into the load source. Those are the facts I need to decide whether the data or the URL building is wrong.

I therefore attach a `RequestListener<Drawable>` to the request and give it the `ShopCategory` being bound. Because the listener holds the item rather than asking the holder for its position, a late failure still names the category whose cover was requested, even if the list has shifted in the meantime. `onLoadFailed` logs the id, the raw `coverName`, the model and the exception. `Log.w` accepts a null throwable, so the nullable `GlideException` needs no special handling.

Both listener callbacks return false. Returning true would tell Glide that the listener has dealt with the result, and Glide would then skip its own update of the image view. With false, the image still appears on success and the placeholder still stays on failure. Adding an error drawable would be a tempting alternative, but it changes what users see and still does not explain the failure, so I leave it out.

For taps I read `bindingAdapterPosition` once into a local and split the nested condition into two early returns, each with its own message. The present form, a position check around a `?.apply`, merges the two reasons into one silent outcome, and there is no natural spot in it for two different messages. The final call still passes `id`, `title`, `child` and `attributes` of the same item in the same order, so the listener that `ShopSubCategoryFragment` registers receives what it receives today.

The default `onItemClicked` is a different kind of problem. A missing position or a placeholder is a normal transient state, so debug level suits those two. A tap that reaches the default lambda means that the screen never called `setOnCategoryItemClickListener`, which is a wiring mistake, so that one is a warning with the category id. It still only logs and returns, so an early tap does not fail. The KDoc currently calls the default a no-op, which stops being accurate, so I reword it.

Placeholder rows need more care about volume, because binding happens while the user scrolls and one fling can pass many of them. I put that message behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag through a system property on the device. The guard also avoids building the string for nothing. Taps occur at human speed, so their messages go straight to `Log.d`. The tag `ShopSubCategoryAdapter` has 22 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The placeholder message also includes the title text that the holder still displays. An unbound row is not cleared, so a recycled holder can keep the title of the category it showed before, while a tap on it finds a null item and is dropped. Seeing the stale title beside the row number explains that confusing combination. Whether such rows ought to be blanked is a separate question about behaviour, and I do not touch it here.

Take a category with id 7 and `coverName` "shoes.png" whose image cannot be fetched. Under the present lines this adapter logs nothing. Under the new lines there is a warning that starts with "Cover failed to load for category 7, coverName=shoes.png", followed by the source and the exception, and the card looks the same as before. Similarly, a tap on row 3 while it is a placeholder is silent now, and afterwards logs "Tap ignored, row 3 is a placeholder", with the listener still not called.

A test should pin the unchanged behaviour as firmly as the messages. It should check that a tap on a loaded row calls the listener exactly once with the four values of that item, and that a tap on a placeholder never calls it. It should also check that a tap with no listener registered produces the warning and does not throw. For covers, a failed load should produce one warning with the right category id and leave the placeholder in the image view, while a successful load should still show the image.

@@ -7,6 +7,8 @@
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.subcategory
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ir.brabenix.zhivar.R
 import ir.brabenix.zhivar.databinding.ItemShopSubCategoryBinding
 import ir.brabenix.zhivar.mvvm.appUtils.checkLocalAndFullUrl
@@ -26,15 +32,17 @@
 ) : PagingDataAdapter<ShopCategory, ShopSubCategoryAdapter.ShopSubCategoryVH>(DiffCallback()) {
 
     /**
-     * Defaults to a no-op, so taps that happen before setOnCategoryItemClickListener is called are
-     * ignored rather than failing.
+     * The default only logs a warning, so taps that happen before setOnCategoryItemClickListener is
+     * called are ignored rather than failing.
      */
     private var onItemClicked: (
         id: Int,
         title: String,
         subCategories: List<ShopCategory>,
         attributes: List<AttributesShopCategory>,
-    ) -> Unit = { _, _, _, _ -> }
+    ) -> Unit = { id, _, _, _ ->
+        Log.w(TAG, "Tap on category $id ignored, no listener is registered")
+    }
 
     fun setOnCategoryItemClickListener(listener: (Int, String, List<ShopCategory>, List<AttributesShopCategory>) -> Unit) {
         onItemClicked = listener
@@ -55,6 +63,9 @@
 
         if (item != null) {
             holder.bind(item)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The row keeps whatever the recycled holder showed last.
+            Log.d(TAG, "Row $position is a placeholder, still showing \"${holder.binding.title.text}\"")
         }
     }
 
@@ -66,11 +77,19 @@
                 // NO_POSITION means the holder is being removed or is not yet laid out. getItem
                 // can still return null for a placeholder, and the callback is skipped in that
                 // case as well.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    getItem(bindingAdapterPosition)?.apply {
-                        onItemClicked(id, title, child, attributes)
-                    }
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored, the holder has no adapter position")
+                    return@setOnClickListener
                 }
+
+                val item = getItem(position)
+                if (item == null) {
+                    Log.d(TAG, "Tap ignored, row $position is a placeholder")
+                    return@setOnClickListener
+                }
+
+                onItemClicked(item.id, item.title, item.child, item.attributes)
             }
         }
 
@@ -87,9 +106,42 @@
                             R.drawable.progress_animation
                         )
                     )
+                    .listener(CoverLoadLogger(item))
                     .into(coverImage)
             }
         }
+    }
+
+    /**
+     * Names the category behind a failed cover load. Both callbacks return false, so Glide still
+     * updates the image view itself.
+     */
+    private class CoverLoadLogger(private val category: ShopCategory) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(
+                TAG,
+                "Cover failed to load for category ${category.id}, coverName=${category.coverName}, source=$model",
+                e
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ShopSubCategoryAdapter"
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ShopCategory>() {
